Several return-tracking scenarios check a job's progress by hand: look the job up, then compare its received and awaiting stone counts. Each check does this slightly differently. Some guard against the job being gone and some dereference it directly, so a failure can surface as a bare NullPointerException. Some compare only one of the two counts. Only one message says what was actually counted.

These checks should be written one way. When one fails, it should report whether the job vanished or what it actually received and still awaits. No check may become weaker.

These scenarios keep asking the same question: is the job still on the processor, and how much stone has it received and how much does it still await? Today each scenario answers it in its own way. The two-job scenario fetches both jobs into `a` and `b` and reads `a.awaiting.get(STONE)` and `b.received.get(STONE)` with no null check. If either job had already left the processor, the test would die with a NullPointerException instead of its message. A few lines later it asks the same of the second job with `job(h, second[0])` twice in one expression. The partial-delivery scenario checks `job(h, id).awaiting.get(STONE) == 7` alone, without a null check and without the received side. The internal-moves scenario writes out both counts plus a null guard, and builds its own message showing the received count. The save-and-load scenario packs both counts, the null guard and the creation-time comparison into one condition with one message.

The cause is simple. There is no shared way to assert progress, so each scenario reimplements it, and the copies drift. The drift matters in a test suite: the information a failure gives depends on which scenario failed, not on what went wrong.

I want one private helper that takes the helper, the job id, the expected received and the expected awaiting amounts, and a message. It looks the job up through `job`. In a single `h.assertTrue` it requires the job to be present and both stone counts to match. The message is followed by either "gone" or the actual counts, as "N received, M awaiting". It returns the job, so callers that need more checks, such as creation time, state or an empty awaiting map, can chain them without a second lookup. Because `assertTrue` throws on failure, the returned job is never null when the caller uses it.

I take the expected counts as `long`. `get(STONE)` is already compared with `==` against plain ints throughout these lines and assigned to a `long` elsewhere, so a `long` parameter compares the same way. Callers keep passing small int literals.

I considered extending `dispatched` to cover this as well. It asks a different question: whether the job is fully dispatched and waiting for its whole amount. It is also meant to be retried by `thenWaitUntil`. Folding it in would blur the two. I also considered making the helper read from `stoneStep` summaries. Those are the client-facing view that the partial-delivery scenario deliberately checks separately, so mixing them in would hide what is being tested.

The rule I hold myself to is that no check gets weaker. The two-job scenario becomes `progress(h, first, 4, 0, ...)` and `progress(h, second[0], 2, 2, ...)`. Those are exactly the same counts as before, now with a presence check that used to be an implicit NPE. The later "second still waits for 2" check so far compared only awaiting. Nothing arrives between that point and the earlier check where received was 2, so asserting received 2 as well is safe, and I leave a short comment saying why. In the partial-delivery scenario, "7 left" now also requires 13 received. That is stricter and consistent with the 5 plus 8 inserted just before.

The final "20/20 received" line in that scenario compares `awaiting.isEmpty()`, which is stronger than an awaiting count of zero for stone. I keep that test. I call the helper with 20 received and 0 awaiting, then assert `isEmpty()` on the returned job under the message "20/20 received, nothing else awaited". The original condition is fully preserved, the job is looked up once instead of twice, and a failure still reports the counts.

In the save-and-load scenario, the combined condition splits into the helper call for 1 received and 3 awaiting, followed by `j.createdAt == created` as its own assertion. Both parts are still required, so nothing is lost, and a failure now says which part broke. The comment before the lookup, saying the job is looked up again after loading rather than reusing an earlier reference, stays true because the helper calls `job` itself. The `j.state == RUNNING` assertion keeps using `j` unchanged, and the later `viaInterface(rig, 3)` stays as it is.

Take the internal-moves check as an example. Suppose the network wrongly credited 3 of the moved stone. Today the failure reads "nothing counted as a result: received 3". With the helper it reads "nothing counted as a result: 3 received, 1 awaiting", which shows the double bookkeeping directly. If the job had vanished, today's message ends in "received -". The new one ends in ": gone".

The two-job case shows a larger difference. Suppose the second job had already been removed when six stone arrived. Today `b.awaiting.get(STONE)` throws a NullPointerException with no test message at all. With the helper the failure is "the other gets the 2 left, not 6: gone".

The messages change only by what is appended after a colon, plus the split wording in the save-and-load and "20/20" checks. These are failure texts for the test runner, not anything other code reads. The scenario names, timeouts, rig and sequencing stay as they are, and I add no import, because `CraftingJob`, `UUID` and `GameTestHelper` are already imported.

Edge cases are few. The helper is only used inside `thenExecute` and `thenExecuteAfter` steps, where a single evaluation is intended. Using it inside `thenWaitUntil` would also work, since it throws until the condition holds, but I am not moving any check between step kinds. After this change, every place that asserts a job's received and awaiting stone goes through one definition. A scenario added later about returns will most likely reach for it too.

@@ -162,6 +162,19 @@
         return null;
     }
 
+    /**
+     * Assert that the job is still on this processor and has received and still awaits exactly the
+     * given stone; a failure reports "gone" or the actual counts after the message. Returns the job
+     * so callers can check more of it.
+     */
+    private static CraftingJob progress(GameTestHelper h, UUID id, long received, long awaiting, String message) {
+        CraftingJob j = job(h, id);
+        h.assertTrue(j != null && j.received.get(STONE) == received && j.awaiting.get(STONE) == awaiting,
+                message + ": " + (j == null ? "gone"
+                        : j.received.get(STONE) + " received, " + j.awaiting.get(STONE) + " awaiting"));
+        return j;
+    }
+
     private static void dispatched(GameTestHelper h, UUID id, int amount) {
         CraftingJob j = job(h, id);
         // Throws while the job is missing, not fully dispatched or waiting for a different amount,
@@ -299,13 +312,13 @@
                     step = stoneStep(h);
                     // 5 + 8 = 13 received, and the step must still report that it is waiting.
                     h.assertTrue(step.total() - step.remaining() == 13 && step.waiting(), "13/20 and still waiting");
-                    // 20 - 13 = 7, matching the step's remaining count.
-                    h.assertTrue(job(h, id).awaiting.get(STONE) == 7, "7 left");
+                    // 20 - 13 = 7, matching the step's remaining count; the job itself holds the 13.
+                    progress(h, id, 13, 7, "7 left");
                     viaInterface(rig, 7);
                     // Checked in the same step as the insert, so the count must change at
                     // insertion time, not on a later tick.
-                    h.assertTrue(job(h, id).awaiting.isEmpty() && job(h, id).received.get(STONE) == 20,
-                            "20/20 received");
+                    h.assertTrue(progress(h, id, 20, 0, "20/20 received").awaiting.isEmpty(),
+                            "20/20 received, nothing else awaited");
                 })
                 .thenWaitUntil(() -> {
                     h.assertTrue(job(h, id) == null, "job finished at 20/20");
@@ -331,16 +344,13 @@
                     // 6 stone for two jobs of 4: the older job takes 4 and the other the remaining
                     // 2, so 6 are credited in total.
                     viaInterface(rig, 6);
-                    CraftingJob a = job(h, first), b = job(h, second[0]);
-                    h.assertTrue(a.awaiting.get(STONE) == 0 && a.received.get(STONE) == 4,
-                            "the oldest job gets its 4 first");
-                    h.assertTrue(b.awaiting.get(STONE) == 2 && b.received.get(STONE) == 2,
-                            "the other gets the 2 left, not 6");
+                    progress(h, first, 4, 0, "the oldest job gets its 4 first");
+                    progress(h, second[0], 2, 2, "the other gets the 2 left, not 6");
                 })
                 .thenWaitUntil(() -> h.assertTrue(job(h, first) == null, "first job finished"))
                 .thenExecute(() -> {
-                    h.assertTrue(job(h, second[0]) != null && job(h, second[0]).awaiting.get(STONE) == 2,
-                            "second still waits for 2");
+                    // Nothing arrived since, so the second job still holds the 2 it received.
+                    progress(h, second[0], 2, 2, "second still waits for 2");
                     // The last 2 complete the second job; 4 + 4 = 8 stone end up in storage.
                     viaInterface(rig, 2);
                 })
@@ -373,10 +383,7 @@
                 })
                 // Give the network time to (wrongly) count the noise.
                 .thenExecuteAfter(80, () -> {
-                    CraftingJob j = job(h, id);
-                    h.assertTrue(j != null && j.received.get(STONE) == 0 && j.awaiting.get(STONE) == 4,
-                            "nothing counted as a result: received "
-                                    + (j == null ? "-" : j.received.get(STONE)));
+                    progress(h, id, 0, 4, "nothing counted as a result");
                     viaInterface(rig, 4); // the real result finishes the job
                 })
                 .thenWaitUntil(() -> {
@@ -450,10 +457,8 @@
                     cpu.loadWithComponents(NbtBridge.input(saved, reg));
                     // The job is looked up again after loading rather than reusing an earlier
                     // reference.
-                    CraftingJob j = job(h, id);
-                    h.assertTrue(j != null && j.awaiting.get(STONE) == 3 && j.received.get(STONE) == 1
-                                    && j.createdAt == created,
-                            "progress 1/4 and age kept after loading");
+                    CraftingJob j = progress(h, id, 1, 3, "progress 1/4 kept after loading");
+                    h.assertTrue(j.createdAt == created, "age kept after loading");
                     h.assertTrue(j.state == CraftingJob.State.RUNNING, "still running");
                     // The 3 still awaited after 1 of 4 arrived before the reload.
                     viaInterface(rig, 3);
